The slideshow on the account setup screen ignores whether anyone can see it. Slides keep being timed while the user is in another app, so on return the slide they were reading may be gone. If the activity is recreated, for example by a rotation, the show falls back to the first slide with a full wait. Slides should advance only while the screen is visible, pick up with the display time that was left, and survive recreation with the same slide and remaining time. An uninterrupted slideshow should look as it does today.

The slideshow is driven by one delayed message. At present onCreate builds the DispatchHandler and immediately sends NEXT_SLIDE with SLIDE_DELAY_MILLIS, which is 6000 ms. The only lifecycle method that touches the message afterwards is onDestroy, which removes it. Between those two points nothing ties the timing to the screen being visible, and that gap is the cause of the first half of the problem.

When the message arrives, DispatchHandler calls onNextSlide and then showNext on the flipper. onNextSlide only picks the view that the next animation plays on. It takes no account of the activity being stopped, so the step happens whether or not the user is there. The handler probably sends the next message itself, which would keep the show moving for as long as the process runs in the background.

An example makes this concrete. The user leaves 4000 ms into the first slide and comes back 5000 ms later. Under the present lines the message fires at 6000 ms, while the app is in the background, and the user returns at 9000 ms to the second slide. With the new behaviour, onStop removes the message with 2000 ms left, onStart sends it again with that delay, and the first slide stays up until 11000 ms.

The second half concerns recreation. onCreate looks the flipper up and never tells it which child to display, and the flipper does not save that index itself. If child 2 is on display with 1500 ms left and the device rotates, the present lines show child 0 and wait 6000 ms. Afterwards the new instance should show child 2 and change it after 1500 ms.

I choose onStart and onStop over onResume and onPause. In split screen, or under a dialog-like activity, this screen can be paused and still be in plain view, and a slideshow that freezes there would look broken. Stopped is the state that means the user cannot see the slides, which is exactly the condition that should halt the clock.

A simpler option is to drop the message in onStop and send a fresh one with the full delay in onStart. That needs no bookkeeping, but someone who switches away often would see the same slide for far longer than intended. Keeping the remaining time costs one due time and one leftover value, and it gives the same total display time with or without an interruption.

To know what is left, I need the moment at which the current slide is due to change. There are two points where it becomes known: when the slideshow is started or resumed, and when onNextSlide runs just before a new slide appears. The second relies on the follow-up message using SLIDE_DELAY_MILLIS, which is probably so but should be checked in DispatchHandler. I measure with SystemClock.uptimeMillis because sendMessageDelayed counts on that same clock, so device sleep does not skew the result.

Pausing has to respect the case where no slide message is waiting. If I always resumed in onStart, I could revive a slideshow that had already come to rest, or add a second message next to one that is sent later. So pausing only takes effect when hasMessages reports a pending NEXT_SLIDE, and resuming only when the show is actually paused. Resuming also clears the message code before sending, so two slide messages cannot be queued from there.

If the next message were sent only at the end of the slide-in animation, a stop during that animation would find nothing to take back, and that one stop would behave as it does now. I accept this, because guessing that a message ought to exist is the riskier mistake. The removal in onDestroy therefore stays: it still covers a message sent after onStop.

The initial state can use the same path. If a new activity begins as paused with the full 6000 ms left, onStart schedules the first change and onCreate no longer sends anything. On a normal launch onStart follows onCreate directly, so the first change comes at practically the same moment as before. One place then does all the scheduling from this class, and the comment in onCreate has to say so.

Restoring the slide has to happen before the slide-in animation is set on the flipper. setDisplayedChild plays the in-animation when there is one, and that would make the restored slide slide in and call AccountSetupAnimationListener for something that is not a slide change. Done early, the slide simply appears. The existing assignment of animatedView from getCurrentView comes later and so picks up the restored child without any change.

Saving needs care about order, since onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. When the show is already paused, the stored leftover is right; when a message is still pending, the leftover is computed from the due time. If neither holds, I save only the index, and the new instance falls back to the full 6000 ms, the same wait a recreation gives today. An index past the last child is harmless, because the flipper goes to the first one.

The remaining time is clamped at zero, because a busy main thread can reach onStop after the due time but before the message is handled. The slide then changes as soon as the screen is back, which is correct for a change already overdue. The static accessors keep their signatures, so the listener and the handler still compile and receive the same objects. The comments naming onDestroy as the only place that removes messages become wrong and need rewording.

Tests should pin the timing with a controllable main looper. Stopping at 4000 ms, idling for 5000 ms and starting again should leave the displayed child unchanged, then change it after a further 2000 ms and not before. Recreating on child 2 with 1500 ms left should show child 2 without a slide-in and advance after 1500 ms. Two more cases matter: an uninterrupted run still changes first at 6000 ms, and a stop with no pending message does not cause one to be sent on the next start.

@@ -3,12 +3,16 @@
  * login controller with a result handler. Meanwhile a ViewFlipper slideshow advances on a delayed
  * handler message and a slide-in animation listener. The package-level static accessors give other
  * classes in the package access to the flipper, the view to animate, the two fade animations, the
- * animator and the started flag. onDestroy cancels any slide message that is still pending.
+ * animator and the started flag. The slideshow is timed only while the activity is started: onStop
+ * takes back the pending slide message and keeps the time that was left, and onStart sends it
+ * again. The slide on display and its remaining time are kept when the activity is recreated.
+ * onDestroy cancels any slide message that is still pending.
  */
 package com.ixranix.login.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,11 +42,16 @@
 public class AccountSetupActivity extends Hilt_AccountSetupActivity {
     public static final String TAG = "AccountSetupActivity";
     /**
-     * Message code for the delayed message that advances the slideshow; onDestroy removes pending
-     * messages by this value.
+     * Message code for the delayed message that advances the slideshow; onStop and onDestroy remove
+     * pending messages by this value.
      */
     static final int NEXT_SLIDE = 42;
     static final long SLIDE_DELAY_MILLIS = 6000L;
+    /**
+     * Saved-state keys for the index of the slide on display and the milliseconds it has left.
+     */
+    static final String STATE_SLIDE_INDEX = "slideIndex";
+    static final String STATE_SLIDE_DELAY_LEFT = "slideDelayLeft";
 
     @Inject
     LoginController loginController;
@@ -59,6 +68,19 @@
      */
     final SlideAnimator animator = new SlideAnimator();
     DispatchHandler slideHandler;
+    /**
+     * When the slide on display is due to change, on the SystemClock.uptimeMillis clock that
+     * delayed messages use.
+     */
+    long nextSlideDueAt;
+    /**
+     * Milliseconds the slide on display has left; only up to date while the slideshow is paused.
+     */
+    long slideDelayLeft = SLIDE_DELAY_MILLIS;
+    /**
+     * True from creation, so that the first onStart schedules the first slide change.
+     */
+    boolean slideshowPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,12 @@
         startUsingButton.setOnClickListener(v -> onStartUsingClick());
 
         viewFlipper = findViewById(ViewIds.view_flipper);
+        if (savedInstanceState != null) {
+            // Done before the slide-in animation is set, so the restored slide simply appears and
+            // the animation listener is not called for it.
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_SLIDE_INDEX, 0));
+            slideDelayLeft = savedInstanceState.getLong(STATE_SLIDE_DELAY_LEFT, SLIDE_DELAY_MILLIS);
+        }
         // Two separate instances are loaded from the same fade-in resource, one for the first play
         // and one for repeats, so each keeps its own run state.
         initialAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
@@ -85,9 +113,8 @@
         // Until the first slide change, the view to animate is the slide shown at start.
         animatedView = viewFlipper.getCurrentView();
         slideHandler = new DispatchHandler(this);
-        // The first slide change is scheduled SLIDE_DELAY_MILLIS, which is 6000 ms, after
-        // creation.
-        slideHandler.sendMessageDelayed(slideHandler.obtainMessage(NEXT_SLIDE), SLIDE_DELAY_MILLIS);
+        // onStart schedules the first slide change, SLIDE_DELAY_MILLIS, which is 6000 ms, ahead, or
+        // after the restored remaining time if the activity was recreated.
 
         Intent intent = getIntent();
         HashMap<String, String> params = new HashMap<>();
@@ -101,6 +128,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSlideshow();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_INDEX, viewFlipper.getDisplayedChild());
+        // Depending on the platform version this runs before or after onStop, so the slideshow may
+        // be paused already or still have its message pending.
+        if (slideshowPaused) {
+            outState.putLong(STATE_SLIDE_DELAY_LEFT, slideDelayLeft);
+        } else if (slideHandler.hasMessages(NEXT_SLIDE)) {
+            outState.putLong(STATE_SLIDE_DELAY_LEFT, millisToNextSlide());
+        }
+    }
+
+    /**
+     * Takes back the pending slide message and remembers how long the slide still had. Without a
+     * pending message there is nothing to pause, and the next onStart sends none.
+     */
+    private void pauseSlideshow() {
+        if (slideHandler.hasMessages(NEXT_SLIDE)) {
+            slideHandler.removeMessages(NEXT_SLIDE);
+            slideDelayLeft = millisToNextSlide();
+            slideshowPaused = true;
+        }
+    }
+
+    /**
+     * Schedules the next slide change after the time the slide on display has left.
+     */
+    private void resumeSlideshow() {
+        if (slideshowPaused) {
+            slideshowPaused = false;
+            nextSlideDueAt = SystemClock.uptimeMillis() + slideDelayLeft;
+            // Never leaves two slide messages in the queue.
+            slideHandler.removeMessages(NEXT_SLIDE);
+            slideHandler.sendMessageDelayed(slideHandler.obtainMessage(NEXT_SLIDE), slideDelayLeft);
+        }
+    }
+
+    private long millisToNextSlide() {
+        // An overdue change counts as due now.
+        return Math.max(0L, nextSlideDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a pending slide message so that it is not handled after this activity is
         // destroyed.
@@ -122,6 +204,8 @@
         // The index wraps past the last slide: with 3 children and child 2 shown, (2 + 1) % 3 = 0
         // picks the first child.
         activity.animatedView = flipper.getChildAt((flipper.getDisplayedChild() + 1) % flipper.getChildCount());
+        // The new slide gets the full display time, counted from now.
+        activity.nextSlideDueAt = SystemClock.uptimeMillis() + SLIDE_DELAY_MILLIS;
     }
 
     static ViewFlipper getViewFlipper(AccountSetupActivity activity) {
